On a complex reading question, a part with options can be answered but never unanswered. Once a student taps an option, tapping it again leaves it selected, and the answer for that part stays stored. The only way to change it is to pick a different option. Some screens need students to be able to leave a part blank after all.

Add an opt-in mode where tapping the option that is already selected clears that part: no option stays highlighted, and no stored answer remains for it. Screens that do not ask for this mode should behave exactly as they do today.

Today the grid's click listener, `GridViewMultiOnclickListener.onItemClick`, walks over `questionOptions`. It sets `isSelect` to true for the tapped index and false for every other option. It then puts the tapped option into `MyApplication.getInstance().map_Comprehesion` under the row position `i` and calls `notifyDataSetChanged` on the grid adapter. The comment above the loop says it plainly: a second tap on the same option keeps it on. There is no branch anywhere that turns every option off or takes an entry out of the map. Once a part has an answer, it keeps some answer for as long as the screen lives.

I want to make clearing an option rather than the new default. The one-argument construction is the only one callers use now, and the behaviour they get is the one students already know. So I keep `AdapterOut_Complexcomprehension(List<ComponentQuestion>)` as it is and have it delegate to a new constructor that also takes a boolean, passing false. The flag goes into a private final field, `mAllowClear`. `GridViewMultiOnclickListener` is a non-static inner class, so it can read the field directly. That means `registerOnclickListener`, `getView` and the listener's constructor all stay untouched. The alternative is to thread the flag through the listener's constructor. It would add parameters to two signatures for no gain, because the flag cannot differ between rows of one adapter.

In `onItemClick`, the new branch runs first. If clearing is allowed and the tapped option's `isSelect` is already true, every option in `questionOptions` is set to false. The entry for `i` is removed from `map_Comprehesion`, the grid adapter is notified, and the method returns. Otherwise the existing loop, `put` and `notifyDataSetChanged` run exactly as before. I check the tapped option's own flag rather than comparing against what the map holds. The map is keyed by position and shared with `AdapterOut_Comprehension`, so its entry for `i` may belong to the other adapter. The option flags belong to this part's list alone.

The map is written with `put(i, ...)`, so it is probably a `Map` with integer keys, and `remove(i)` autoboxes to the same key. If it turns out to be an Android `SparseArray` instead, that also has `remove(int)`, so the call works either way. The shared-key comment above the `put` holds for removal too. Clearing position 0 here drops whatever sits under key 0, even if `AdapterOut_Comprehension` wrote it. That is the same collision that `put` already has, and I note it in a comment above the `remove` rather than changing the key scheme. The key scheme is what whoever reads the map at submission relies on.

Here is an example with three options, the flag on and nothing selected. A tap on index 1 sees `isSelect` false, so it goes through the normal path: flags false, true, false, and the map holds option 1 under `i`. A second tap on index 1 now finds `isSelect` true, so the flags become false, false, false and the map has no entry for `i`. With the flag off, that second tap gives false, true, false and re-puts option 1, which is what the code does today. A tap on index 2 while index 1 is on takes the normal path in both modes and gives false, false, true.

There are a few edge cases. Because the selection lives in the `QuestionOption` flags and the grid adapter is rebuilt on every bind, a cleared part stays cleared when its row is recycled and redrawn. Title-only rows have no grid and no listener, so the flag does nothing for them. If the map somehow lacks an entry for `i` while an option is flagged, removal is simply a no-op.

Beyond the constructor, field and listener, the only other thing to update is the class header comment. It currently says a tap always makes the tapped option the only selected one, which stops being true when clearing is on. I extend it to describe the second-tap behaviour.

A test should build the adapter both ways over a part of type "2" with three options and drive `onItemClick` directly. With the flag off, tapping the same index twice leaves that option selected and the map entry present. With the flag on, the second tap leaves every `isSelect` false and no entry under that position. In both modes, tapping a different option moves the selection and replaces the stored option.

@@ -3,7 +3,9 @@
  * "2" show their stem above a grid of options, and every other part shows only its stem. Choice
  * rows get a fresh AdapterIn_SelectItem over the part's option list and a click listener bound to
  * the row position. A tap makes the tapped option the only selected one, writes it into the
- * application-wide map_Comprehesion under that position, and refreshes the grid.
+ * application-wide map_Comprehesion under that position, and refreshes the grid. When the adapter
+ * is built with clearing allowed, a tap on the option that is already selected unselects every
+ * option and removes the entry for that position instead.
  * AdapterOut_Comprehension writes the same map with the same kind of key.
  */
 package com.selvolio.edu_student.improve.adapter;
@@ -28,6 +30,11 @@
 
     public List<ComponentQuestion> mQuestion;
     /**
+     * Whether a second tap on the selected option clears the answer for that part. Off by
+     * default, so a selected option stays on when tapped again.
+     */
+    private final boolean mAllowClear;
+    /**
      * Row type ids must lie between 0 and getViewTypeCount() minus 1, which both 0 and 1 do.
      */
     final int TYPE_1 = 0;
@@ -35,8 +42,12 @@
 
 
     public AdapterOut_Complexcomprehension(List<ComponentQuestion> Question) {
+        this(Question, false);
+    }
+
+    public AdapterOut_Complexcomprehension(List<ComponentQuestion> Question, boolean allowClear) {
         mQuestion = Question;
-
+        mAllowClear = allowClear;
     }
 
     @Override
@@ -145,8 +156,21 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i1, long l) {
-            // With three options, a tap on index 0 leaves true, false, false. A second tap on the
-            // same option keeps it on.
+            // With clearing allowed, a tap on the option that is already on turns every option
+            // off and drops the stored answer for this part.
+            if (mAllowClear && questionOptions.get(i1).isSelect) {
+                for (int j = 0; j < questionOptions.size(); j++) {
+                    questionOptions.get(j).isSelect = false;
+                }
+                // Same shared key as below, so this also drops what AdapterOut_Comprehension
+                // stored under the same position.
+                MyApplication.getInstance().map_Comprehesion.remove(i);
+                adapterIn_cloze.notifyDataSetChanged();
+                return;
+            }
+
+            // With three options, a tap on index 0 leaves true, false, false. Without clearing, a
+            // second tap on the same option keeps it on.
             for (int j = 0; j < questionOptions.size(); j++) {
                 if (j == i1) {
                     questionOptions.get(j).isSelect = true;
